A component that registers the web view callback can only withdraw it by emptying the process-wide slot. If another component has registered a replacement in the meantime, the late teardown wipes that one too, and web pages lose sharing and navigation. Let an owner withdraw just its own registration and learn whether it was still the active one. Existing registration, replacement and clearing by null must keep working.

The class keeps a single static callback. setCallback assigns whatever it receives, so a second registration replaces the first, and null empties the slot. That assignment never asks who registered the current value. A component that wants to let go of its own callback has only setCallback(null), and that call is right only while its callback is still the one in the slot. Once someone else has registered, the same call removes a callback the caller does not own.

Take two callbacks, A and B. A is registered, then B, and then the owner of A shuts down and calls setCallback(null). Under the present lines the slot goes from A to B to null, and getCallback returns null although B's owner never withdrew. With an owner-aware withdrawal, clearCallback(A) finds B in the slot, leaves it there and returns false, and getCallback still returns B. When B's owner later calls clearCallback(B), the slot becomes null and the result is true. A second clearCallback(B) returns false, because nothing of B's is left to withdraw.

A caller could compare getCallback() with its own instance and then call setCallback(null), but every owner would have to repeat that, and a registration arriving between the two steps would be lost. The comparison belongs next to the slot. I make both setCallback and clearCallback synchronized so that a replacement cannot slip in between the check and the clearing. getCallback stays unlocked: it is a single read, and the lock is only there to keep writers apart. I also leave the meaning of setCallback(null) alone, since turning it into something owner-aware would need an owner it is not given, and existing callers may rely on the unconditional form. Registration in WebViewInitHelper passes an anonymous Callback straight to setCallback, which keeps compiling and behaving as it does today; that code would have to hold on to the instance if it ever wants to withdraw it.

The comparison is by reference, because ownership is about the very object that was registered, not one that happens to be equal to it. A null argument names no owner, so clearCallback(null) returns false and touches nothing, even when the slot is already empty; otherwise it would report a withdrawal that never took place. The comment in getCallback also needs care: it says null is returned until setCallback has been called, while null can come back after clearing as well, so it should say both. WebViewDialogFragment calls shareH5 directly on the result of getCallback, and whether a null check surrounds that call still has to be checked before anyone starts withdrawing callbacks during a session.

A test should pin down the A and B sequence with both results and the value of getCallback after each step, the repeated withdrawal, and the null argument with a callback registered. It should also confirm that setCallback(null) still empties the slot whoever filled it. Because the slot is static, each test has to reset it when it finishes.

@@ -70,7 +70,8 @@
      * @return sCallback object
      */
     public static Callback getCallback() {
-        // Returns null until setCallback has been called, so callers have to check before use.
+        // Returns null until setCallback has been called, and again once the callback has been
+        // cleared, so callers have to check before use.
         return sCallback;
     }
 
@@ -79,9 +80,27 @@
      *
      * @param callback the new callback instance
      */
-    public static void setCallback(Callback callback) {
+    public static synchronized void setCallback(Callback callback) {
         // There is one static slot for the whole process. A later call replaces the earlier
-        // callback, and passing null clears it.
+        // callback, and passing null clears it no matter who registered it. An owner that only
+        // wants to withdraw its own callback uses clearCallback instead.
         sCallback = callback;
     }
+
+    /**
+     * Withdraws the given callback instance if it is still the registered one.
+     * A callback that somebody else has registered since then is left in place.
+     *
+     * @param callback the callback instance that was passed to setCallback
+     * @return true if the callback was registered and has been cleared, false if nothing changed
+     */
+    public static synchronized boolean clearCallback(Callback callback) {
+        // Compared by reference: only the very object that was registered counts as the owner.
+        // Null names no owner, so it never clears anything here.
+        if (callback == null || sCallback != callback) {
+            return false;
+        }
+        sCallback = null;
+        return true;
+    }
 }
